The brightness/opacity adjuster in the filter tools gives the camera screen nothing to work with beyond "move to this percent". The screen cannot ask whether the chosen filter reacts to adjusting at all, so it cannot decide whether to offer a slider. It also cannot learn where the filter currently stands, so a slider starts at an arbitrary point and the first touch makes the preview jump. Percentages outside 0–100 push values past each filter's range.

The adjuster should report whether it can adjust and where its filter stands, starting from the strength the filter was created with. It should hold requests to 0–100.

The adjuster today is a thin wrapper. It keeps the filter it was built for, and its adjust method checks the filter's class on every call. It sets a brightness filter to percent / 50 - 1 and an opacity filter to percent / 100. Any other filter is silently ignored. That is all the API offers. A caller holding a FilterAdjuster learns nothing from it: not whether adjust will do anything, not which percentage corresponds to the filter's present state.

The camera activity builds its adjuster straight from the filter the chooser dialog hands back, which comes from createFilterForType. For BRIGHTNESS that filter starts at 0.5f and for OPACITY at 0.5f. On the adjuster's scale those two values sit at different places. Brightness 0.5 is percent 75, because 75 / 50 - 1 = 0.5. Opacity 0.5 is percent 50. A slider that starts at, say, 50 for both is right for opacity. For brightness the first small movement drops the value from 0.5 to about 0.0, a visible jump in the preview. The adjuster cannot tell the caller the right starting point, because nothing connects the strengths in createFilterForType with the formulas in adjust.

The second gap is whether adjusting applies at all. Most types the dialog offers are curve filters the adjuster leaves alone. A caller that wants to show a slider only when it helps must repeat the instanceof checks the adjuster already makes. That knowledge belongs to the adjuster.

The third gap is range. The formulas take any int. adjust(150) sets brightness to 2.0 and opacity to 1.5. adjust(-10) gives brightness -1.2 and opacity -0.1. These values lie outside the ranges the formulas were written for: brightness from -1 to 1, opacity from 0 to 1. A seek bar normally stays inside 0..100. Any other caller, or a rounding slip in one, can still push the filter outside its meaningful range.

I want the adjuster to decide once, in its constructor, what kind of filter it holds. It keeps that filter's range as a min and a max and works out the starting percentage from the strength the filter was created with. Then canAdjust answers whether the filter can be adjusted. getPercent reports where the filter stands: the last adjusted percentage, or until then the one matching its creation strength. adjust clamps its argument to 0..100, remembers it, and maps it linearly onto min..max before setting it on the filter.

To tie the starting percentage to the real creation strength, the two 0.5f literals in createFilterForType become named constants, NATURALIZE_BRIGHTNESS and NATURALIZE_OPACITY. The BRIGHTNESS and OPACITY cases use them, and so does the adjuster's constructor. If someone later tunes the naturalize strength, the adjuster's starting percentage follows automatically.

One alternative is to read the current value back from the filter. I do not rely on the library filters exposing a getter for their brightness or opacity, and I do not want to call an API this file has never used. Another alternative is to pass the starting percentage into the constructor. That would make every caller restate the strength createFilterForType already chose, and the one-argument constructor the activity uses today would lose its meaning. Keeping the knowledge in this file, beside the factory that sets it, is the tighter fit. The cost is an assumption: a brightness or opacity filter built elsewhere at another strength reports the naturalize percentage until the first adjust call. The javadoc says so.

I also considered a small hierarchy of per-kind adjuster objects. With only two adjustable kinds that differ in a range and a setter, a min, a max and one instanceof at apply time is enough, and it stays readable. The min, max and adjustable fields are final and assigned in every constructor branch. A filter that cannot be adjusted gets min and max both 0, adjustable is derived as max > min, and its percent is 0. That also rules out a division by zero when the starting percentage is computed.

The mapping has to give exactly the values it gives today inside 0..100. For brightness, min + (max - min) * percent / 100.0f is -1.0f + 2.0f * percent / 100.0f. 2.0f * percent is exact for these ints, and dividing by 100.0f rounds the same real number that percent / 50.0f rounds, so the float is identical. Subtracting 1 and adding -1 give the same result. For opacity, 0.0f + 1.0f * percent / 100.0f is percent / 100.0f exactly. So adjust(50) still sets brightness 0.0 and opacity 0.5, and adjust(100) still sets 1.0 for both. Starting percentages: brightness is round((0.5 + 1) * 100 / 2) = 75, opacity is round(0.5 * 100 / 1) = 50.

Caller-visible changes are deliberate and few. Out-of-range requests are now clamped: adjust(150) gives brightness 1.0 instead of 2.0 and opacity 1.0 instead of 1.5, and getPercent then reports 100. adjust on a curve filter still does nothing, and now also leaves getPercent at 0. The constructor signature, the FilterType values, createFilterForType's results and the dialog stay as they are. The activity's existing construction and adjust calls compile and behave as before for percentages within 0..100. It can adopt canAdjust and getPercent when it is ready.

A test should pin down several things. It should check the starting percentages of 75 and 50 for the filters createFilterForType returns for BRIGHTNESS and OPACITY. It should check that canAdjust is false for, say, NORMAL and GREY, and true for the two adjustable types. It should check that adjust(-10) and adjust(150) leave getPercent at 0 and 100. For brightness, adjust(0), adjust(50) and adjust(100) should still set -1.0, 0.0 and 1.0. The FilterAdjuster javadoc also has to grow to describe the clamping and the starting point, since the present one-line description no longer covers what the class promises.

@@ -33,6 +33,10 @@
 	public enum FilterType {
 		NORMAL, S70, BRICK, GREY, IRIS, LONDON, TECH, TIFFANY, VETICIAN, WASH, BRIGHTNESS, OPACITY, CONTOUR
 	}
+
+	/** Brightness and opacity the naturalize types are created at, on the filters' own scales. */
+	private static final float NATURALIZE_BRIGHTNESS = 0.5f;
+	private static final float NATURALIZE_OPACITY = 0.5f;
 
 	public interface OnGpuImageFilterChosenListener {
 		void onGpuImageFilterChosenListener(GPUImageFilter filter);
@@ -76,9 +80,9 @@
 		case WASH:
 			return withInputs(context, new MistryFilter(), R.drawable.filter_blowout, R.drawable.filter_map_wash);
 		case BRIGHTNESS:
-			return new GPUImageBrightnessFilter(0.5f);
+			return new GPUImageBrightnessFilter(NATURALIZE_BRIGHTNESS);
 		case OPACITY:
-			return new GPUImageOpacityFilter(0.5f);
+			return new GPUImageOpacityFilter(NATURALIZE_OPACITY);
 		default:
 			throw new IllegalArgumentException("No filter of type " + type);
 		}
@@ -93,19 +97,58 @@
 		return filter;
 	}
 
-	/** Moves an adjustable filter (brightness, opacity) along its range; any other is left alone. */
+	/**
+	 * Moves an adjustable filter (brightness, opacity) along its range by a percentage from 0 to 100;
+	 * any other is left alone. Percentages outside 0..100 are held to the nearest end. Until first
+	 * adjusted, the filter is taken to stand at the strength createFilterForType gives its type.
+	 */
 	public static class FilterAdjuster {
 		private final GPUImageFilter filter;
+		private final boolean adjustable;
+		private final float min;
+		private final float max;
+		private int percent;
 
 		public FilterAdjuster(GPUImageFilter filter) {
 			this.filter = filter;
+			float start;
+			if (filter instanceof GPUImageBrightnessFilter) {
+				min = -1.0f;
+				max = 1.0f;
+				start = NATURALIZE_BRIGHTNESS;
+			} else if (filter instanceof GPUImageOpacityFilter) {
+				min = 0.0f;
+				max = 1.0f;
+				start = NATURALIZE_OPACITY;
+			} else {
+				min = 0.0f;
+				max = 0.0f;
+				start = 0.0f;
+			}
+			adjustable = max > min;
+			percent = adjustable ? Math.round((start - min) * 100.0f / (max - min)) : 0;
 		}
 
+		/** Whether adjust moves this adjuster's filter at all. */
+		public boolean canAdjust() {
+			return adjustable;
+		}
+
+		/** Where the filter stands from 0 to 100, as last adjusted or else as created; 0 if it cannot be adjusted. */
+		public int getPercent() {
+			return percent;
+		}
+
+		/** Moves the filter to the given percentage of its range, held to 0..100. */
 		public void adjust(int percent) {
+			if (!adjustable)
+				return;
+			this.percent = Math.max(0, Math.min(100, percent));
+			float value = min + (max - min) * this.percent / 100.0f;
 			if (filter instanceof GPUImageBrightnessFilter)
-				((GPUImageBrightnessFilter) filter).setBrightness(percent / 50.0f - 1.0f);
+				((GPUImageBrightnessFilter) filter).setBrightness(value);
 			else if (filter instanceof GPUImageOpacityFilter)
-				((GPUImageOpacityFilter) filter).setOpacity(percent / 100.0f);
+				((GPUImageOpacityFilter) filter).setOpacity(value);
 		}
 	}
 }
